The row binding in the add-list adapter is one long getView that mixes inflating and wiring up a new row, picking a flag, picking the name colour, choosing the checkbox image and toggling the separator. The flag lookup tracks "no flag" two ways (0 and null) and checks both later. The ILocale cast is written out in more than one place. This makes the code hard to follow and easy to break when rows change. The rows should look and behave exactly as they do now, with each decision readable on its own.

The adapter's getView does everything for a row inline. When convertView is null it builds a ViewHolder. It inflates R.layout.locale_all_item with a null parent, finds the four child views, makes the checkbox image non-focusable and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that comes a long stretch that works out a flag resource, a text colour, a checkbox drawable, a click listener and the separator's visibility, all written straight into the holder's views.

The flag part is the most tangled. It starts flagRes at Integer.valueOf(0) and then has two branches. If the locale has a non-empty country, it looks that country up in FlagMap.getFlags(). If not, it maps the language through LanguageCountryMap.getMap() and looks up the result only when that is non-null. The map lookups can return null, so "no flag" ends up as either 0 or null. A second if has to test both before falling back to R.drawable.flag_us. The two branches differ only in where the country string comes from. The FlagMap lookup is written twice, and the 0 start value exists only to mark the case where no lookup ran.

That can be one question: which country string do I use? Take locale.getCountry(). If it is null or empty, replace it with the LanguageCountryMap entry for the language. Then do a single FlagMap lookup only if the country is non-null, and treat a null or 0 result as flag_us. I am putting this in a private helper that returns a plain int drawable id. Then getView makes one setImageResource call, and the 0-or-null question is answered in one place. The comment that explained the 0 convention and the missing-key fallback moves onto the helper, because that is where the logic now lives.

The name colour has the same shape on a smaller scale. Both branches call fragment.getResources().getColor(...) and differ only in the colour id. The id depends on whether LocaleUtils.isSameLocale says the configuration locale matches. I am moving that into a helper that picks the colour id with a conditional and resolves it once through the fragment's resources, exactly as now. The comment about highlighting the current locale goes with it.

The row inflation moves into its own method that creates the holder, inflates the layout with a null parent, fills in the views, sets the tag and returns the row. getView then shrinks to "if convertView is null, inflate a row", followed by a single read of the holder from the tag. Inflating with null as the parent stays as it is. Passing the real parent would change layout parameter handling, and this is meant to change nothing on screen. The comment about the checkbox image being non-focusable travels with the setFocusable(false) call.

The checkbox image and the separator line are both two-way if/else blocks that call the same setter with one of two constants. Each becomes one call with a conditional argument: cb_on when item.model == 3 and cb_off otherwise, and View.GONE when position == this.locales.size() - 1 and View.VISIBLE otherwise. The comparisons stay exactly as they are, with model 3 only and the last index only.

The cast (ILocale)this.locales.get(position) appears in getItemId and again in getView. I am adding a small private localeAt(position) that does the cast and using it in both places. I am leaving getItem alone. It returns Object straight from the list today, so it never casts. Routing it through localeAt would make it throw ClassCastException if the list ever held anything other than an ILocale, and that would be a visible change.

I considered the other route: collapsing the two flag branches into one expression without a helper, and keeping everything in getView. It would still leave getView as a long function that mixes inflation with binding. The helpers make each decision easy to test and read next to its comment. I also thought about moving more binding work into ViewHolder, since it already takes the adapter in its constructor. That would spread this file's job across another class that other code probably builds the same way, so I am keeping all the logic inside the adapter.

Nothing outside the class should notice. The constructor, setLocales, setDisplayMode, getCount, getItem and getItemId keep their signatures. AddListFragment constructs the adapter with the fragment, activity, list and display mode, then later calls setLocales and setDisplayMode. DeleteConfirmListener and ViewHolder take a LocaleAdapter. All of them still compile against the same members. The locales field stays package-visible, and MarkClickListener is still created with this and position on every bind, so the recycled-row comment there stays true.

For edge cases, the country check keeps the null test and the empty-string test. getCountry is now called once into a local instead of up to three times, which is harmless for a Locale. If LanguageCountryMap has no entry for the language, the country stays null and FlagMap is never consulted. That matches the old code, where flagRes stayed 0. If FlagMap has no key, the result is null and falls to flag_us, the same as before. If FlagMap maps a key to 0, that also falls to flag_us, as the old double check did.

Take a locale with country "DE" as an example. Before, flagRes becomes FlagMap.getFlags().get("DE"). If that is a non-zero Integer it is set, otherwise flag_us is used. After, country is "DE", the same single lookup runs, and the same rule picks the same drawable. Now take a locale with only a language that LanguageCountryMap does not know. Before, flagRes stays Integer.valueOf(0) and the row shows flag_us. After, country stays null, the helper skips FlagMap, sees null and returns R.drawable.flag_us. Both show flag_us.

For a row at the last position whose item has model 3, both versions set cb_on and hide the line with View.GONE. For an item with model 2 in the middle of a five-item list, at position 2, both versions set cb_off and leave the line VISIBLE, because 2 is not equal to 5 - 1.

A test should check flag choice directly. Cover a country present in FlagMap, a country absent from it, a country-less locale whose language maps to a known country, and a country-less locale whose language is unmapped. The last two should show the mapped flag and flag_us. The test should also check that the name colour switches only for the locale that matches the configuration, and that the checkbox and separator follow model 3 and the last position. Row recycling should be covered as well: a view passed back as convertView must reuse its tagged holder and not inflate again.

@@ -63,75 +63,69 @@
 
     public long getItemId(int position) {
         // Row ids are each ILocale's stored index rather than its position.
-        return ((ILocale)this.locales.get(position)).index;
+        return localeAt(position).index;
+    }
+
+    /** The item at a position, cast once here instead of at every use. */
+    private ILocale localeAt(int position) {
+        return (ILocale)this.locales.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(this);
-            convertView = this.inflater.inflate(R.layout.locale_all_item, null);
-            holder.marked = ((ImageView)convertView.findViewById(R.id.marked));
-            // A focusable child would keep the list from delivering item clicks for the row, so
-            // the checkbox image is made non-focusable.
-            holder.marked.setFocusable(false);
-            holder.flag = ((ImageView)convertView.findViewById(R.id.flag));
-            holder.name = ((TextView)convertView.findViewById(R.id.name));
-            holder.line = ((TextView)convertView.findViewById(R.id.line));
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder)convertView.getTag();
-        }
-        ILocale item = (ILocale)this.locales.get(position);
+        if (convertView == null)
+            convertView = inflateRow();
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        ILocale item = localeAt(position);
         Locale locale = item.locale;
-        // 0 stands for no flag. A locale with a country uses it as the FlagMap key; one with only
-        // a language first takes its country from LanguageCountryMap, and gets no lookup if the
-        // language is absent there.
-        Integer flagRes = Integer.valueOf(0);
-        if ((locale.getCountry() != null) && (!locale.getCountry().equals("")))
-        {
-            flagRes = (Integer) FlagMap.getFlags().get(locale.getCountry());
-        }
-        else
-        {
-            String country = (String)LanguageCountryMap.getMap().get(locale.getLanguage());
-            if (country != null)
-                flagRes = (Integer)FlagMap.getFlags().get(country);
-        }
-
-        // A missing key yields null, handled the same as 0: both fall back to flag_us.
-        if ((flagRes != null) && (flagRes.intValue() != 0))
-        {
-            holder.flag.setImageResource(flagRes.intValue());
-        }
-        else
-        {
-            holder.flag.setImageResource(R.drawable.flag_us);
-        }
-        // The locale currently in the context's configuration is highlighted with
-        // actionbar_backg_color.
-        if (LocaleUtils.isSameLocale(this.context.getResources().getConfiguration().locale, locale))
-            holder.name.setTextColor(fragment.getResources().getColor(R.color.actionbar_backg_color));
-        else {
-            holder.name.setTextColor(fragment.getResources().getColor(R.color.color_title));
-        }
+        holder.flag.setImageResource(flagResFor(locale));
+        holder.name.setTextColor(nameColorFor(locale));
         holder.name.setText(LocaleUtils.localeToString(locale, this.displayMode));
         // Only model 3 shows the ticked box.
-        if (item.model == 3)
-            holder.marked.setImageResource(R.drawable.cb_on);
-        else {
-            holder.marked.setImageResource(R.drawable.cb_off);
-        }
+        holder.marked.setImageResource(item.model == 3 ? R.drawable.cb_on : R.drawable.cb_off);
         // Set on every bind because a recycled row may now show a different position.
         holder.marked.setOnClickListener(new MarkClickListener(this, position));
 
-        if (position == this.locales.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(position == this.locales.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /** Inflates a new row and keeps its ViewHolder in the row's tag. */
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder(this);
+        View row = this.inflater.inflate(R.layout.locale_all_item, null);
+        holder.marked = ((ImageView)row.findViewById(R.id.marked));
+        // A focusable child would keep the list from delivering item clicks for the row, so
+        // the checkbox image is made non-focusable.
+        holder.marked.setFocusable(false);
+        holder.flag = ((ImageView)row.findViewById(R.id.flag));
+        holder.name = ((TextView)row.findViewById(R.id.name));
+        holder.line = ((TextView)row.findViewById(R.id.line));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * A locale with a country uses it as the FlagMap key; one with only a language first takes
+     * its country from LanguageCountryMap, and gets no lookup if the language is absent there.
+     * No country, a missing key or a 0 entry all fall back to flag_us.
+     */
+    private int flagResFor(Locale locale) {
+        String country = locale.getCountry();
+        if ((country == null) || country.equals(""))
+            country = (String)LanguageCountryMap.getMap().get(locale.getLanguage());
+        Integer flagRes = (country != null) ? (Integer)FlagMap.getFlags().get(country) : null;
+        if ((flagRes == null) || (flagRes.intValue() == 0))
+            return R.drawable.flag_us;
+        return flagRes.intValue();
+    }
+
+    /**
+     * The locale currently in the context's configuration is highlighted with
+     * actionbar_backg_color; every other locale uses color_title.
+     */
+    private int nameColorFor(Locale locale) {
+        int colorId = LocaleUtils.isSameLocale(this.context.getResources().getConfiguration().locale, locale)
+                ? R.color.actionbar_backg_color : R.color.color_title;
+        return fragment.getResources().getColor(colorId);
+    }
 }
